A transaction log record is lost whenever a trace in it has no owner at the first or the last position. The sender chain already copes with missing owners for the traces in between, writing "Unknown" as the receiver. At either end, the formatter throws instead of writing the record. Such transactions should still be logged, with the senders taken from the nearest trace that does have an owner.

The trace part of format builds a chain of hops. Each processing event gets the system of the previous known owner as sender and the system of its own owner as receiver. Null owners are clearly expected: a processing trace whose owner is null gets "Unknown" as receiver, and currentActivity only moves forward on a non-null owner. Two spots ignore this. The originator is read as traces.get(0).getOwner().getSystem().getName(). The end-of-processing marker reads nextActivity.getSystem().getName(), where nextActivity is simply the last trace's owner and may be null. Either case throws a NullPointerException. The surrounding catch only handles RemoteException, so the exception leaves format and the whole TransactionLog for that master transaction is never written.

For the originator I take the system of the first trace that has an owner. If no trace has one, I use "Unknown", the word the processing branch already uses for a missing owner. For the end marker, the right sender follows from the chain itself: the marker is the hop after the last trace, so its sender is the last known owner. That is exactly what currentActivity holds after the loop. When currentActivity is still null, no trace had an owner, and the originator is the consistent fallback. I considered substituting "Unknown" directly at the end marker. That would lose information the loop already tracks, and it would make the marker disagree with how every other hop picks its sender.

Nothing changes for well-formed input. When the first trace has an owner, the scan stops at it and yields the same originator as before. When the last trace has an owner, currentActivity equals nextActivity after the loop, so the marker's sender is the same string. Two things stay as they are. The new lookups run inside the existing try, so a RemoteException from getSystem still truncates back to written. The marker's sender is computed before its mapevent tag is appended, so a failure there leaves no half element behind. The two comments describing the originator and the marker sender have to be reworded, because both name "the first trace's owner" and "the last trace's owner" literally.

Take owners A then null, with the last trace carrying an event. Today the marker throws and the record vanishes; with the change it reads sender A's system, receiver "End of processing". Now take owners null then B, both processing. Today the originator lookup throws. Afterwards the originator is B's system, so the first event shows sender B's system and receiver "Unknown", and the second shows sender B's system and receiver B's system. That is a little odd, but it is truthful about what is known, and the record survives.

A test should feed a master transaction whose first trace and whose last trace have null owners and check that format returns a complete TransactionLog with the senders described above. A second case should confirm that fully owned traces still produce identical output, including the end marker sender.

@@ -279,8 +279,17 @@
 			        try 
 				    {
 				        // Sender for the first processing event and for traces without an event:
-				        // the system of the first trace's owner.
-				        String originator = traces.get(0).getOwner().getSystem().getName();
+				        // the system of the first trace that has an owner, or "Unknown" when no
+				        // trace has one.
+				        String originator = "Unknown";
+				        for (TraceEntry ownedTrace : traces)
+				        {
+				        	if (ownedTrace.getOwner() != null)
+				        	{
+				        		originator = ownedTrace.getOwner().getSystem().getName();
+				        		break;
+				        	}
+				        }
 				        
 						MapEvent event;
 						// Holds the owner of the last trace that had one, so each sender is the
@@ -380,11 +389,14 @@
 						// add an event marking end of processing
 						TraceEntry trace = traces.get(traces.size()-1);
 						// The end marker is added only when the last trace carries an event; its
-						// sender is the system of the last trace's owner.
+						// sender is the system of the last trace that had an owner (the last
+						// trace's own owner whenever it has one), or the originator when no trace
+						// had an owner.
 						event = trace.getEvent();
 						if (event != null) {
+						    String lastSender = (currentActivity != null) ? currentActivity.getSystem().getName() : originator;
 						    buffer.append(INDENT_LEVEL[2]).append("<mapevent>\n");
-						    buffer.append(INDENT_LEVEL[3]).append("<sender>").append(escapeText(preventNullPointer(nextActivity.getSystem().getName()))).append("</sender>\n");
+						    buffer.append(INDENT_LEVEL[3]).append("<sender>").append(escapeText(preventNullPointer(lastSender))).append("</sender>\n");
 					        buffer.append(INDENT_LEVEL[3]).append("<receiver>").append(EOP).append("</receiver>\n");
 						    buffer.append(INDENT_LEVEL[2]).append("</mapevent>\n");
 						}
